The tab manager cannot hold any tabs. Its current-tab accessor always returns null, so the browser has nothing to ask which tabs are open or which one is in front. Every caller has to treat "no tab" as the only possible answer. The manager should keep the open tabs in display order and track which one is current. Callers need to add a tab, switch to one by position, close one by position, and read the count and the list. Closing the current tab should hand focus to a sensible neighbour rather than leaving nothing selected.

Today the class is a holder. Its constructor stores the application, the four page initializers and the logger in final fields, and package-private static getters hand those back to the restore helpers. `getCurrentTab()` ignores all of that and returns null unconditionally. Its own comment says the browser opens no tabs. Whatever the activity does with `tabsManager`, it can never get a tab out of it.

The root cause is that the class has no state for tabs at all. There is no collection and no notion of a selected tab, so there is nothing for `getCurrentTab()` to return. The feature I want is the bookkeeping a tab strip needs: an ordered list of `LightningView`s, a reference to the current one, and operations to add, switch and delete by position. I also want to read a tab at a position, the count, the current tab's index and a read-only view of the whole list.

I keep the manager out of the business of creating tabs. Building a `LightningView` needs an activity and the page initializers, and this class has no such wiring. So `addTab` takes a tab the caller already built. That keeps the change to this file and calls nothing on `LightningView`. The list is a `java.util.ArrayList` held in a final field, and the current tab is a plain non-final reference. Both come from the standard library, so the only new imports are `ArrayList`, `Collections` and `List`, grouped after the reactivex import in the file's style.

I could track the current tab by index, but a stored index has to be shifted on every deletion before it and goes stale easily. Storing the reference means `getCurrentTab()` is just a field read. The position is derived on demand through `indexOf` in `indexOfCurrentTab()`, which returns -1 while nothing is current. `LightningView` probably does not override `equals`, so `indexOf` finds the same instance. The deletion check uses `==` for the same reason.

The decisions at the edges are where this can go wrong. The first tab added becomes current, so a manager with tabs never reports null by accident. Later adds append and leave the current tab alone, and `addTab` returns the new position. `getTabAtPosition` returns null for any position below 0 or at or beyond the size, rather than letting the list throw. `switchToTab` builds on it: out of range it returns null and keeps the current tab unchanged. `deleteTab` returns false for an out-of-range position and touches nothing. When it removes the current tab, the replacement is the tab now sitting at the same position, clamped to the last index. If the list becomes empty, the current tab goes back to null. Deleting a tab that is not current leaves the current one alone.

Some examples make the new rules concrete. Under the present lines, any sequence of calls gives `getCurrentTab()` equal to null. Under the new lines, adding tabs A, B and C returns 0, 1 and 2, and the current tab is A. `switchToTab(1)` returns B and makes it current. `deleteTab(1)` then removes B, leaving [A, C], and C becomes current because it now holds position 1. With [A, C] and C current, `deleteTab(1)` leaves [A], and `Math.min(1, 0)` picks position 0, so A is current. Deleting A then empties the list, and `getCurrentTab()` is null again. `deleteTab(5)` on any of these lists returns false and changes nothing.

Caller compatibility holds. The constructor signature and the static getters used by `TabRestoreMapper` and `RestoreStateConsumer` stay exactly as they are. The dependency wiring keeps constructing the manager the same way. `getCurrentTab()` keeps its name and return type, and it still returns null on a fresh manager, so any existing null check in the activity still behaves. The getter that exposes all tabs wraps the list in `Collections.unmodifiableList`, so callers cannot reorder or remove behind the manager's back and leave the current reference pointing outside the list. No saved state or setting format is involved.

The comments have to follow the code. The Javadoc on `getCurrentTab()`, the class Javadoc and the comment inside `getCurrentTab()` all say the current tab is always null or that the manager opens no tabs, and that becomes false. I reword them to say the manager holds the tabs handed to it, creates none itself, and reports null only while no tab is open. The comment on the existing final fields is still accurate for them. The new fields get their own comment, because the current tab is deliberately not final.

A test should pin down the following. A fresh manager reports null, a size of 0 and an index of -1. The first add becomes current and later adds do not. Switching out of range returns null and keeps the current tab. Deleting the current tab in the middle selects the follower, and deleting it at the end selects the predecessor. Deleting the last remaining tab resets the current tab to null. Deleting a non-current tab leaves the current one in place, and out-of-range deletes return false. Finally, the list from `getAllTabs()` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application, four page initializers and the logger passed to its constructor, and
  * exposes them only through static getters that take the instance as an argument. The suggestion
- * repository and the three schedulers are accepted but never stored.
+ * repository and the three schedulers are accepted but never stored. It also keeps the open tabs in
+ * display order and tracks which of them is current.
  */
 package acr.browser.lightning.tabs;
 
@@ -17,9 +18,14 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Opens no tabs: holds what DaggerApplicationComponent hands it for BrowserActivity, the getters
- * TabRestoreMapper and RestoreStateConsumer call, and a current tab that is always null.
+ * Holds what DaggerApplicationComponent hands it for BrowserActivity, the getters TabRestoreMapper
+ * and RestoreStateConsumer call, and the ordered tabs handed to it, one of which is current. It
+ * creates no tabs itself; until one is added the current tab is null.
  */
 public final class TabsManager {
 
@@ -33,6 +39,10 @@
     private final HistoryPageInitializer historyPageInitializer;
     private final DownloadPageInitializer downloadPageInitializer;
     private final Logger logger;
+
+    /** Open tabs in display order; the current tab, when not null, is always one of them. */
+    private final List<LightningView> tabList = new ArrayList<>();
+    private LightningView currentTab;
 
     /**
      * Whoever builds this must keep the argument order; the three Scheduler parameters share one
@@ -51,10 +61,69 @@
         this.logger = logger;
     }
 
-    /** The stand-in browser opens no tabs, so there is no current one. */
+    /** Returns the current tab; null while no tab is open, so callers must check before using it. */
     public LightningView getCurrentTab() {
-        // Every call yields null, so callers must check before using the tab.
-        return null;
+        return currentTab;
+    }
+
+    /** Appends the tab after the open ones and returns its position; the first tab added becomes current. */
+    public int addTab(LightningView tab) {
+        tabList.add(tab);
+        if (currentTab == null) {
+            currentTab = tab;
+        }
+        return tabList.size() - 1;
+    }
+
+    /** Makes the tab at the position current and returns it; out of range returns null and changes nothing. */
+    public LightningView switchToTab(int position) {
+        LightningView tab = getTabAtPosition(position);
+        if (tab != null) {
+            currentTab = tab;
+        }
+        return tab;
+    }
+
+    /**
+     * Removes the tab at the position and returns true, or returns false if the position is out of
+     * range. When the current tab is removed, the tab that takes its position, else the one before
+     * it, becomes current; removing the last tab leaves no current tab.
+     */
+    public boolean deleteTab(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return false;
+        }
+        LightningView removed = tabList.remove(position);
+        if (removed == currentTab) {
+            if (tabList.isEmpty()) {
+                currentTab = null;
+            } else {
+                currentTab = tabList.get(Math.min(position, tabList.size() - 1));
+            }
+        }
+        return true;
+    }
+
+    /** Returns the tab at the position, or null if the position is out of range. */
+    public LightningView getTabAtPosition(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(position);
+    }
+
+    public int size() {
+        return tabList.size();
+    }
+
+    /** Returns the position of the current tab, or -1 while no tab is open. */
+    public int indexOfCurrentTab() {
+        return currentTab == null ? -1 : tabList.indexOf(currentTab);
+    }
+
+    /** Returns a read-only view of the open tabs in display order. */
+    public List<LightningView> getAllTabs() {
+        return Collections.unmodifiableList(tabList);
     }
 
     /**
